The project and user listings in the database atom factory take a filter but honour it only when it is an `ActiveStatusFilter`. Any other predicate is silently ignored, so the caller gets every named project or user as if no condition had been given. Both listings should return only the named atoms that the given filter accepts, whatever kind of predicate it is. A plain status filter should still be answered by the query itself, a null filter should still list everything named, unnamed entries should stay out, and the order should not change.

Both `projects` and `users` accept a `Predicate`, but neither ever calls it. Each method checks whether the argument is an `ActiveStatusFilter`. If it is, the filter goes to the manager, which runs a status query. If it is not, the method fetches all rows through `getAllProjects` or `getAllUsers`, drops the unnamed ones, wraps the rest and returns them. The predicate the caller supplied plays no further part.

The comment on `projects` admits this, but the signature promises something else. A method that takes a `Predicate<? super DbProject>` and returns a `Stream<DbProject>` reads as though the stream contains only matching projects. When it does not, nothing fails: the caller simply receives too many atoms. That kind of mistake is hard to notice, because the result is well formed and even contains the right entries among the wrong ones.

Take three projects: id 1 is named and active, id 2 is named and inactive, and id 3 has no name. With the predicate `p -> p.getId() == 2`, the present code takes the else branch, fetches all three, drops id 3 and returns projects 1 and 2. With the new code the same call fetches the same three, drops id 3, wraps the other two, tests each one and returns only project 2.

A second example matters more in practice, because it looks as if it should work. Suppose a caller builds a combined condition with `and`, joining a status filter with a further test. The default `and` method of `Predicate` returns a new predicate object, which is no longer an `ActiveStatusFilter`. Today that combination loses both halves, so even the status restriction disappears and inactive projects come back. Under the new code the combined predicate is evaluated on each wrapped atom, so both halves count. The database does not help with the status half in that case, but the answer is right.

For a plain `ActiveStatusFilter` I keep the current route. The manager receives the filter and the query does the narrowing, which avoids loading and wrapping rows that would only be thrown away. I don't test the filter again in memory afterwards. A second test ought to agree with the query, but that depends on how the wrapped atoms report their status, and running both would make the result depend on two definitions instead of one.

A null filter needs deliberate handling. At present null fails the `instanceof` check, lands in the else branch and yields every named entry. If I simply appended `.filter(filter)` to the stream, `Stream.filter` would throw a `NullPointerException` for the same argument. I therefore return the unfiltered stream when the filter is null, so a caller who passes null to mean "no condition" sees exactly what it sees now.

The order of the steps matters too. The name check works on `JpaProject` and `JpaUser`, while the caller's predicate works on `DbProject` and `DbUser`, so the predicate can only run after wrapping. Keeping the name check first means unnamed rows are never wrapped, as now, and the predicate never has to cope with an atom that could not appear in the result anyway.

The two methods are the same apart from their types and the manager they ask. Fixing each one separately would work, but the rule now has three cases, namely a status filter, another predicate and null, and having that rule in two places invites them to drift apart. I would rather state it once in a private helper, `listNamed`, and let `projects` and `users` supply the two queries, the name check and the wrapping function.

I pass the queries as a `Function` and a `Supplier` instead of passing ready streams. Otherwise both queries would have to run before the helper decides which one it needs. With this arrangement exactly one of them runs, and it runs while the listing method is being called, just as today. Only the filtering and wrapping wait for the terminal operation on the stream, and that is already true of the existing pipeline.

The helper is static, since it needs nothing from the factory. The lambdas in `projects` and `users` call `queryManager()` themselves, so the manager is still obtained from `DbEngine` afresh for each listing. The cast to `Object` in front of the `instanceof` pattern moves into the helper together with its comment, because the filter there still has a wildcard type and the reason for the cast is the same.

I considered translating more kinds of predicate into queries, but an arbitrary lambda is opaque and there is nothing to translate. I also considered rejecting unsupported predicates with an exception. That would at least be honest, yet it would break calls that currently succeed, and evaluating the predicate is cheap next to loading all the rows, which that branch does already. Testing in memory is the smallest step that makes the signature true.

The visible change for callers is confined to predicates that are neither null nor an `ActiveStatusFilter`: they get fewer atoms whenever the predicate refuses some. Their predicate is also really executed now, so an exception thrown inside it surfaces when the stream is consumed. A caller that already filtered the result a second time gets the same atoms as before, provided its predicate gives stable answers. The method signatures stay as they are. `DbAtomCache` is created from a `DirectDbAtomFactory`, and it probably either forwards the filter or filters its own contents; whether it relied on receiving everything is worth checking.

The comments have to follow the behaviour. The text on `projects` says the predicate is never applied to each project, and the text on `users` says only an `ActiveStatusFilter` reaches the query and points back to `projects`. The first becomes false and the second tells only part of the story, so I rewrite both around what the caller can expect. The overview at the top of the file gets a sentence on the listings as well, since it summarises how lookups behave.

Tests should pin down each of the three cases for both projects and users. With a named active, a named inactive and an unnamed entry, an ordinary predicate must return only its matches, and a predicate that accepts everything must still leave out the unnamed entry. Null must return both named entries in the order the manager delivers them. A plain `ActiveStatusFilter` must lead to the status query and not to the fetch of all rows, and the same filter joined by `and` with another condition must satisfy both. That last case is the one I would write first, because it is where the present behaviour is most misleading.

@@ -3,7 +3,9 @@
  * querying the database repository and wrapping the returned JPA entities in the Db atom types.
  * Each repository lookup goes through queryManager(), which asks DbEngine for the repository
  * manager of the journal info given to the constructor. Several lookups return the matching
- * invalid atom instead of null when the key is null or nothing is found. Id arithmetic is handed
+ * invalid atom instead of null when the key is null or nothing is found. The project and user
+ * listings return only the named atoms that the caller's filter accepts; a plain status filter is
+ * left to the query, any other filter is tested in memory. Id arithmetic is handed
  * to IdManager and AtomUtil, and building ids and reference types is handed to static methods of
  * DbTractionId and DbReferenceType.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import tsi.rs.RsProjectEntryID;
@@ -74,6 +78,38 @@
   private final RepositoryManager queryManager() {
     return DbEngine.getRepositoryQueryManager(journalInfo);
   }
+
+  /**
+   * Common pipeline behind projects() and users(). Exactly one of the two queries is run. An
+   * ActiveStatusFilter is handed to queryByStatus and not tested again in memory; any other filter
+   * is tested against each atom from queryAll, and a null filter accepts every atom. Unnamed
+   * entities are dropped before wrapping, so the filter never sees them.
+   */
+  private static <J, A> Stream<A> listNamed(
+      Predicate<? super A> filter,
+      Function<ActiveStatusFilter, Stream<J>> queryByStatus,
+      Supplier<Stream<J>> queryAll,
+      Predicate<J> isNamed,
+      Function<J, A> wrap) {
+
+    // Widening to Object lets the instanceof pattern compile whatever the declared type arguments
+    // of the filter are.
+    if ((Object) filter instanceof ActiveStatusFilter statusFilter) {
+      return queryByStatus.apply(statusFilter)
+          .filter(isNamed)
+          .map(wrap);
+    }
+
+    Stream<A> atoms = queryAll.get()
+        .filter(isNamed)
+        .map(wrap);
+
+    // Stream.filter rejects null, but a null filter means "no condition" here.
+    if (filter == null) {
+      return atoms;
+    }
+    return atoms.filter(filter);
+  }
   
   @Override
   public final DbProject getProject(int projectId) {
@@ -101,23 +137,17 @@
   }
 
   /**
-   * The predicate is never applied to each project; it is used only when it is an
-   * ActiveStatusFilter, which is passed to the project manager so the query itself filters by
-   * status. Any other predicate fetches all projects, and in both cases unnamed projects are
-   * dropped before wrapping.
+   * Lists the named projects that the filter accepts, or all named projects when it is null. An
+   * ActiveStatusFilter is passed to the project manager so the query itself filters by status; any
+   * other predicate, including one combined from a status filter, is tested on each project.
    */
   public Stream<DbProject> projects(Predicate<? super DbProject> filter) {
-    Stream<JpaProject> jpaProjects;
-    // Widening to Object lets the instanceof pattern compile whatever the declared type arguments
-    // of the filter are.
-    if ((Object) filter instanceof ActiveStatusFilter statusFilter) {
-      jpaProjects = queryManager().getProjectManager().getProjects(statusFilter).stream();
-    } else {
-      jpaProjects = queryManager().getProjectManager().getAllProjects().stream();
-    }
-    return jpaProjects
-        .filter(JpaProject::isNamed)
-        .map(DbProject::forJpaProject);
+    return listNamed(
+        filter,
+        statusFilter -> queryManager().getProjectManager().getProjects(statusFilter).stream(),
+        () -> queryManager().getProjectManager().getAllProjects().stream(),
+        JpaProject::isNamed,
+        DbProject::forJpaProject);
   }
   
   @Override
@@ -152,20 +182,17 @@
   }
 
   /**
-   * Works like projects(): only an ActiveStatusFilter reaches the user query, and unnamed users
-   * are removed before each JpaUser is wrapped.
+   * Works like projects(): lists the named users that the filter accepts, or all named users when
+   * it is null. Only an ActiveStatusFilter reaches the user query; any other predicate is tested
+   * on each user.
    */
   public Stream<DbUser> users(Predicate<? super DbUser> filter) {
-    Stream<JpaUser> jpaUsers;
-    if ((Object) filter instanceof ActiveStatusFilter statusFilter) {
-      jpaUsers = queryManager().getUserManager().getUsers(statusFilter).stream();
-    } else {
-      jpaUsers = queryManager().getUserManager().getAllUsers().stream();
-    }
-    
-    return jpaUsers
-        .filter(JpaUser::isNamed)
-        .map(DbUser::forJpaUser);    
+    return listNamed(
+        filter,
+        statusFilter -> queryManager().getUserManager().getUsers(statusFilter).stream(),
+        () -> queryManager().getUserManager().getAllUsers().stream(),
+        JpaUser::isNamed,
+        DbUser::forJpaUser);
   }
 
   @Override
